The download tests prove only one completion path: one project succeeds while another has failed. Nothing checks that two downloads still pending can finish in either order and each unpack its own zip into its own folder. Nothing checks that a completion broadcast for an id the activity never queued is ignored. Each new download case would also have to copy the long inline code that writes the zip, reports the completion and runs the unzip service. The suite should cover both situations, and these scenarios should be cheap to write and easy to read.

The download test carries most of the weight in this class. It queues project 5, refuses a climbing id, and fails a download of project 6, then retries it. It then writes a zip where request 0 saves, marks that request successful and broadcasts its completion. Finally it runs ex_unzipservice by hand on the started intent and checks what lands under base. Every step is written inline. Setting a status is one line, the broadcast with its extra is another, and the main-looper idle is a third. The zip is built with a loop inside a try-with-resources block, and the hand-run service is an anonymous subclass with a thread array and a latch.

Only one download in that test ever succeeds, so only one "pname" is ever read. The receiver has to turn a download id into a zip name. It probably does that by querying the DownloadManager or by keeping its own map from ids to names. Either way, the interesting case is two projects both pending, with the later one finishing first. Today, project 6's first request has already failed when request 0 completes, so the receiver never has to choose between two live, successful downloads. A receiver that named the zip after the most recently finished or most recently queued live request could still pass every current assertion in some orderings. I want that pinned down.

The second gap is a completion for an id this activity never queued. The download manager broadcasts completion system-wide, so a real device delivers completions for other apps' downloads to the same receiver. The current test sends only ids 0 and 1, both of which exist. A broadcast carrying an unknown id must neither start the unzip service nor show the "Download Complete" toast. The project that is still pending must still complete normally afterwards.

Writing both scenarios inline would copy roughly twenty-five lines of plumbing twice. That is the real obstacle, so I factor the plumbing into three helpers at the foot of the class and use them everywhere, including the existing test. complete takes the shadow manager, an id and a status. It sets the status on the request with that id, sends the completion broadcast with that id as EXTRA_DOWNLOAD_ID, and idles the main looper. This is exactly the three-line sequence the test repeats today. writeZip takes a file and entry names and writes each entry holding its own name, as the current loop does. unpack runs the anonymous ex_unzipservice subclass against a started intent. It waits up to 10 seconds on the latch, asserts that the wait succeeded, and returns the worker thread.

unpack returns the thread rather than asserting on it, so the existing test can keep its own assertNotSame against the test thread. The new tests can ignore the thread. The assertTrue on the latch moves into the helper unchanged, so every caller still fails if unpacking never finishes. complete casts the id to int for getRequest, because the current calls pass int literals. The cast compiles whether the shadow's parameter is an int or a long. The broadcast extra stays a long, as EXTRA_DOWNLOAD_ID is read as one.

I considered a setup-level helper that queues a project and returns its request, but the queueing lines already differ in ids and titles and are short. Folding them would hide the calls the tests are really about. I also keep the literal base URL "http://127.0.0.1:8000" rather than introducing a constant. Otherwise the older tests would read differently from the new ones for no functional reason.

The existing test must lose no check. Request 1 still gets STATUS_FAILED and its completion is still broadcast before the assertNull on started services. Request 0 still gets its zip of three entries, "Project-5/Videos/a.mp4", "Project-5/Notes" and "../outside.txt", before STATUS_SUCCESSFUL is reported. Previously it was reached through shadowOf(request), where request is manager.getRequest(0), and complete(manager, 0, ...) reaches the same request. The hand-run service still has to run off the test thread, because the returned worker is compared with assertNotSame. I update the comments that described the inline loop and the 10-second wait so they describe the helpers.

The out-of-order test queues 5 and then 6, checks that the count is 2, and checks that request 1 saves to base/Project-6.zip. It writes that zip with the single entry "Project-6/Videos/b.mp4", marks id 1 successful and reads the started service. Under correct behaviour, pname is "Project-6.zip", and a second getNextStartedService is null, because one completion starts one service. It then writes base/Project-5.zip with "Project-5/Videos/a.mp4", completes id 0, and expects pname "Project-5.zip". A receiver that resolved names by the latest queued request would report "Project-6.zip" here. That is exactly the failure this test should catch.

Both intents are then unpacked. Each file must hold its own entry name. b.mp4 must not appear under Project-5 and a.mp4 must not appear under Project-6, so a mix-up in which zip is opened cannot go unnoticed. Last, both projects exist, so asking for 6 again must toast "Project resource already exists.". Asking for 5 again must not raise the request count above 2. The toast after 6 distinguishes itself from the preceding "Download Complete", and the unchanged count covers the repeat of 5.

The unknown-id test queues project 5 and broadcasts a completion for id 7, which never appears in the shadow manager. The shadow's query for a missing id probably yields an empty cursor, so the receiver should find nothing and do nothing. The test then asserts that no service was started. It uses assertNotEquals so that "Download Complete" is not the latest toast. I avoid asserting null there, because DownLoadResource might show its own toast while queueing, and I do not want to depend on that. assertNotEquals comes from the same static Assert import, so no new import is needed.

That test then writes the real zip, completes id 0 successfully, and expects a started service whose pname is "Project-5.zip". A receiver that wrongly consumed or cleared its pending state on the stray broadcast would fail here. I check only the intent rather than running the unpack again, since the unpacking itself is already covered twice.

One edge I keep out is creating base inside writeZip. The existing test writes its zip into base right after DownLoadResource without creating the folder, so it implicitly relies on the activity making it. Adding mkdirs to the helper would quietly drop that reliance, and the rule here is to loosen nothing. The new tests likewise call DownLoadResource before writing any zip, so they lean on the same behaviour.

The effect for the existing test is identical assertions over the same values. Before, request 0 gets its status through shadowOf(request) and its completion through an inline broadcast of 0L. After, complete(manager, 0, STATUS_SUCCESSFUL) sets the same status on manager.getRequest(0) and sends the same broadcast. The toast "Download Complete" and the "pname" of "Project-5.zip" are still asserted right after it, and the final request count of 3 is untouched.

@@ -149,33 +149,168 @@
 		// A failed download of another project unpacks nothing, and may be asked for again
 		activity.DownLoadResource("6", "Ear care", "http://127.0.0.1:8000");
 		// The test relies on ids 0 and 1 matching the first two queued requests.
-		shadowOf(manager.getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-		shadowOf(Looper.getMainLooper()).idle();
+		complete(manager, 1, DownloadManager.STATUS_FAILED);
 		// A failed status must not start the unzip service.
 		assertNull(shadowOf(app).getNextStartedService());
 		activity.DownLoadResource("6", "Ear care", "http://127.0.0.1:8000");
 		// Three requests: project 5, the failed 6 and the retried 6; the refused id added none.
 		assertEquals(3, manager.getRequestCount());
 
-		// The zip is written where request 0 saves before its success is reported, and each entry
-		// holds its own name so content can be checked.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : new String[] { "Project-5/Videos/a.mp4", "Project-5/Notes", "../outside.txt" }) {
-				out.putNextEntry(new ZipEntry(name));
-				out.write(name.getBytes());
-			}
-		}
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The zip is written where request 0 saves before its success is reported.
+		writeZip(zip, "Project-5/Videos/a.mp4", "Project-5/Notes", "../outside.txt");
+		complete(manager, 0, DownloadManager.STATUS_SUCCESSFUL);
 		// Success shows this toast and starts ex_unzipservice with the zip's file name, not its
 		// path, in "pname".
 		assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(ex_unzipservice.class.getName(), service.getComponent().getClassName());
 		assertEquals("Project-5.zip", service.getStringExtra("pname"));
-		// The service unpacks on a thread of its own
+		// The service unpacks on a thread of its own, which must not be the test thread.
+		assertNotSame(Thread.currentThread(), unpack(service));
+		assertEquals("Project-5/Videos/a.mp4", new String(Files.readAllBytes(new File(base, "Project-5/Videos/a.mp4").toPath())));
+		// Notes, an entry with no trailing slash, is expected to end up as a directory.
+		assertTrue(new File(base, "Project-5/Notes").isDirectory());
+		// The ../outside.txt entry must not be written beside base.
+		assertFalse(new File(base.getParentFile(), "outside.txt").exists());
+		// A missing zip makes unpackZip return false.
+		assertFalse(Robolectric.buildService(ex_unzipservice.class).get().unpackZip("missing.zip"));
+		// Once Project-5 content exists, a repeat request only toasts, and the count stays 3.
+		activity.DownLoadResource("5", "Eye care", "http://127.0.0.1:8000");
+		assertEquals("Project resource already exists.", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, manager.getRequestCount());
+	}
+
+	@Test
+	public void completionsOutOfOrderUnpackTheirOwnProjects() throws Exception {
+		ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		activity.DownLoadResource("5", "Eye care", "http://127.0.0.1:8000");
+		activity.DownLoadResource("6", "Ear care", "http://127.0.0.1:8000");
+		assertEquals(2, manager.getRequestCount());
+		File six = new File(base, "Project-6.zip");
+		assertEquals(Uri.fromFile(six), shadowOf(manager.getRequest(1)).getDestination());
+
+		// Project 6, queued last, finishes first and must start the service with its own zip name.
+		writeZip(six, "Project-6/Videos/b.mp4");
+		complete(manager, 1, DownloadManager.STATUS_SUCCESSFUL);
+		Intent sixService = shadowOf(app).getNextStartedService();
+		assertEquals("Project-6.zip", sixService.getStringExtra("pname"));
+		// One completion starts the service once.
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Project 5, still pending, then finishes and is named by its own id.
+		writeZip(new File(base, "Project-5.zip"), "Project-5/Videos/a.mp4");
+		complete(manager, 0, DownloadManager.STATUS_SUCCESSFUL);
+		Intent fiveService = shadowOf(app).getNextStartedService();
+		assertEquals("Project-5.zip", fiveService.getStringExtra("pname"));
+
+		// Each zip unpacks into its own project folder and nothing crosses over.
+		unpack(sixService);
+		unpack(fiveService);
+		assertEquals("Project-6/Videos/b.mp4", new String(Files.readAllBytes(new File(base, "Project-6/Videos/b.mp4").toPath())));
+		assertEquals("Project-5/Videos/a.mp4", new String(Files.readAllBytes(new File(base, "Project-5/Videos/a.mp4").toPath())));
+		assertFalse(new File(base, "Project-5/Videos/b.mp4").exists());
+		assertFalse(new File(base, "Project-6/Videos/a.mp4").exists());
+		// Both projects now exist, so asking for either again only toasts and queues nothing.
+		activity.DownLoadResource("6", "Ear care", "http://127.0.0.1:8000");
+		assertEquals("Project resource already exists.", ShadowToast.getTextOfLatestToast());
+		activity.DownLoadResource("5", "Eye care", "http://127.0.0.1:8000");
+		assertEquals("Project resource already exists.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, manager.getRequestCount());
+	}
+
+	@Test
+	public void ignoresCompletionOfUnknownDownload() throws Exception {
+		ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		activity.DownLoadResource("5", "Eye care", "http://127.0.0.1:8000");
+		// Id 7 was never queued here, so its completion neither starts the service nor reports success.
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNotEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+
+		// The project still pending completes normally afterwards.
+		writeZip(new File(base, "Project-5.zip"), "Project-5/Videos/a.mp4");
+		complete(manager, 0, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals("Project-5.zip", shadowOf(app).getNextStartedService().getStringExtra("pname"));
+	}
+
+	@Test
+	public void opensResourceInViewerApp() throws Exception {
+		base.mkdirs();
+		File video = new File(base, "a.mp4");
+		video.createNewFile();
+		activity.OpenResource(video.getPath(), "mp4");
+		assertEquals("Supporting application not found.", ShadowToast.getTextOfLatestToast());
+
+		ResolveInfo player = new ResolveInfo();
+		player.activityInfo = new ActivityInfo();
+		player.activityInfo.packageName = "player";
+		player.activityInfo.name = "Player";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("video/*"), player);
+		activity.OpenResource(video.getPath(), "mp4");
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(video), view.getData());
+		assertEquals("video/*", view.getType());
+
+		// An extension with no mapped type is rejected with a toast.
+		activity.OpenResource(video.getPath(), "exe");
+		assertEquals("Invalid file format.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void playsVideoInOwnPlayer() {
+		activity.playVideo("EyeExam");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+		// setup() runs create, start and resume, so the VideoView must already hold the passed
+		// path and be started.
+		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+		VideoView view = player.findViewById(R.id.myvideoview);
+		assertEquals(intent.getStringExtra("fileRes"), shadowOf(view).getVideoPath());
+		assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+	}
+
+	@Test
+	public void showsOneCentredToastAndLogs() {
+		activity.ShowToastMessage("one");
+		activity.ShowToastMessage("two");
+		// After two calls in a row, the latest toast carries the second text and is centred.
+		assertEquals("two", ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+		activity.ShowError("boom");
+		activity.CatLog("net", "down");
+		// ShowError logs under tag ScripErr, while CatLog takes its first argument as tag and its
+		// second as message.
+		assertEquals("boom", ShadowLog.getLogsForTag("ScripErr").get(0).msg);
+		assertEquals("down", ShadowLog.getLogsForTag("net").get(0).msg);
+	}
+
+	/**
+	 * Gives the request with this id the status, broadcasts its completion and runs the main
+	 * looper so the activity's receiver has handled it.
+	 */
+	void complete(ShadowDownloadManager manager, long id, int status) {
+		shadowOf(manager.getRequest((int) id)).setStatus(status);
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Writes a zip whose entries each hold their own name, so content can be checked. */
+	static void writeZip(File zip, String... names) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				out.write(name.getBytes());
+			}
+		}
+	}
+
+	/**
+	 * Runs ex_unzipservice on a started intent, waits up to 10 seconds for the unpack to finish
+	 * and returns the thread it ran on.
+	 */
+	static Thread unpack(Intent service) throws Exception {
 		final Thread[] worker = new Thread[1];
 		final CountDownLatch unpacked = new CountDownLatch(1);
 		ServiceController.of(new ex_unzipservice() {
@@ -189,71 +324,7 @@
 				}
 			}
 		}, service).create().startCommand(0, 1);
-		// Waits up to 10 seconds, after which the unpack must have run off the test thread.
 		assertTrue(unpacked.await(10, TimeUnit.SECONDS));
-		assertNotSame(Thread.currentThread(), worker[0]);
-		assertEquals("Project-5/Videos/a.mp4", new String(Files.readAllBytes(new File(base, "Project-5/Videos/a.mp4").toPath())));
-		// Notes, an entry with no trailing slash, is expected to end up as a directory.
-		assertTrue(new File(base, "Project-5/Notes").isDirectory());
-		// The ../outside.txt entry must not be written beside base.
-		assertFalse(new File(base.getParentFile(), "outside.txt").exists());
-		// A missing zip makes unpackZip return false.
-		assertFalse(Robolectric.buildService(ex_unzipservice.class).get().unpackZip("missing.zip"));
-		// Once Project-5 content exists, a repeat request only toasts, and the count stays 3.
-		activity.DownLoadResource("5", "Eye care", "http://127.0.0.1:8000");
-		assertEquals("Project resource already exists.", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, manager.getRequestCount());
-	}
-
-	@Test
-	public void opensResourceInViewerApp() throws Exception {
-		base.mkdirs();
-		File video = new File(base, "a.mp4");
-		video.createNewFile();
-		activity.OpenResource(video.getPath(), "mp4");
-		assertEquals("Supporting application not found.", ShadowToast.getTextOfLatestToast());
-
-		ResolveInfo player = new ResolveInfo();
-		player.activityInfo = new ActivityInfo();
-		player.activityInfo.packageName = "player";
-		player.activityInfo.name = "Player";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("video/*"), player);
-		activity.OpenResource(video.getPath(), "mp4");
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.fromFile(video), view.getData());
-		assertEquals("video/*", view.getType());
-
-		// An extension with no mapped type is rejected with a toast.
-		activity.OpenResource(video.getPath(), "exe");
-		assertEquals("Invalid file format.", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void playsVideoInOwnPlayer() {
-		activity.playVideo("EyeExam");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
-		// setup() runs create, start and resume, so the VideoView must already hold the passed
-		// path and be started.
-		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
-		VideoView view = player.findViewById(R.id.myvideoview);
-		assertEquals(intent.getStringExtra("fileRes"), shadowOf(view).getVideoPath());
-		assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
-	}
-
-	@Test
-	public void showsOneCentredToastAndLogs() {
-		activity.ShowToastMessage("one");
-		activity.ShowToastMessage("two");
-		// After two calls in a row, the latest toast carries the second text and is centred.
-		assertEquals("two", ShadowToast.getTextOfLatestToast());
-		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-		activity.ShowError("boom");
-		activity.CatLog("net", "down");
-		// ShowError logs under tag ScripErr, while CatLog takes its first argument as tag and its
-		// second as message.
-		assertEquals("boom", ShadowLog.getLogsForTag("ScripErr").get(0).msg);
-		assertEquals("down", ShadowLog.getLogsForTag("net").get(0).msg);
+		return worker[0];
 	}
 }
